The image cache can only grow. Once the twelve bubble bitmaps and the fourteen smoke drawables are loaded into the static arrays, they stay there for the life of the process. The flags that mark them loaded never go back to false. So the game keeps every decoded bitmap in memory even when it is off screen, and the smoke cache keeps resources fetched through the Context that loaded them. The cache should be able to give both sets back on request. After a release, the existing "check the flag, then load" pattern in callers should simply reload them.

Today the class has two loaders and two flags. loadImages decodes the bubble bitmaps into mBubbles and then sets mInitialized. loadSmokeResources fetches the smoke drawables into mSmoke and then sets mSmokeResourcesLoaded. The comments on both flags say plainly that nothing ever sets them back to false. That is the gap. The arrays are static, so whatever they reference lives as long as the process does. Decoded bitmaps are the biggest objects a game like this holds. Nothing here lets the activity or view hand them back when the game goes to the background.

The callers already follow a pattern that makes releasing cheap to support. The view checks mInitialized and calls loadImages when it is false. The activity checks mSmokeResourcesLoaded and calls loadSmokeResources when it is false. So a release only has to empty the arrays and clear the flags. The next use then rebuilds them through the same path, and no caller needs to learn anything new beyond when to call the release.

I want two separate release methods, releaseImages and releaseSmokeResources, rather than one that clears everything. The two sets are loaded at different times, from different objects (a Resources for the bubbles, a Context for the smoke), and are guarded by different flags. Keeping the release side symmetric with the load side means each caller can undo exactly what it loaded. A single method would force the view to throw away smoke it never loaded, or the other way round.

The order inside releaseImages matters. I clear mInitialized before touching any slot. Only then do I walk mBubbles, null each slot and recycle the bitmap it held. A caller that checks the flag between those steps then sees false and reloads, and does not pick up a bitmap that is about to be recycled. This does not make release safe while a frame is being drawn from another thread. The view probably draws off the main thread, and a draw that has already passed its flag check could still read a slot that is being cleared. So the method's comment says it must not be called mid-frame. The loop runs over mBubbles.length rather than a hard-coded 12. The array is sized by Constants.BUBBLE_COUNT, and any slot beyond the twelve that loadImages fills is simply null. The null check and the isRecycled check cover unloaded slots and a second release call alike.

For the smoke I deliberately do not recycle or detach anything. Those entries are Drawables, and the animation class adds them as frames, so a running animation may still be drawing them. releaseSmokeResources therefore only clears mSmokeResourcesLoaded and nulls the fourteen slots, 0 through 13. Drawables already handed to an animation keep working, and the cache just stops holding on to them. Setting callbacks to null or otherwise tearing the drawables down would break an animation that is still running, so I leave that out.

Take an example. After loadImages, mInitialized is true and mBubbles[0] through mBubbles[11] hold decoded bitmaps. Under the present code they stay that way forever. Under the new code, a call to releaseImages leaves mInitialized false, every slot null and every one of those bitmaps recycled. On the next draw the view sees the false flag and calls loadImages again, which fills the slots with fresh bitmaps and sets the flag true. Calling releaseImages a second time in a row is harmless: the flag is already false and every slot is null, so the loop recycles nothing. Calling it before any load does the same.

For the smoke, after loadSmokeResources every slot in mSmoke holds a drawable, the last one being grasse, and mSmokeResourcesLoaded is true. After releaseSmokeResources the flag is false and all fourteen slots are null. The activity's existing check then reloads them the next time it runs. An animation built earlier from mSmoke[2] through mSmoke[11], skipping mSmoke[5], keeps its own references and is unaffected.

Nothing about loading changes. Both loaders write the same slots in the same order and still set their flags last. The remark that neither loader checks its flag stays true. The comments that no longer hold have to follow the new behaviour: the two flag comments, the array comments that promise every slot stays assigned, and the class header. The header should now say that releasing clears the flag before the slots. Every line that reads the arrays today still compiles and still gets the same values as long as nobody calls a release, so current callers are untouched.

A test should pin down several things. After loadImages then releaseImages, mInitialized is false, every mBubbles slot is null, and each bitmap that was loaded reports isRecycled. A second releaseImages must not throw. After releaseSmokeResources, mSmokeResourcesLoaded is false and all of mSmoke is null, while a drawable taken from mSmoke beforehand is not altered. Finally, loading again after a release must restore the flags to true and refill the slots.

@@ -3,7 +3,9 @@
  * twelve bubble bitmaps from a Resources object into mBubbles, then sets mInitialized.
  * loadSmokeResources fetches fourteen drawables through a Context into mSmoke, then sets
  * mSmokeResourcesLoaded. Each flag is set only after its loader has written every slot, so callers
- * can check it before reading the array.
+ * can check it before reading the array. releaseImages and releaseSmokeResources clear the flag
+ * first and then empty every slot, so a caller that checks the flag reloads instead of reading a
+ * released entry.
  */
 package com.data;
 
@@ -17,22 +19,22 @@
 
 public class ImageContainer {
 	/**
-	 * loadImages fills indices 0 through 11.
+	 * loadImages fills indices 0 through 11; releaseImages recycles those bitmaps and nulls every slot.
 	 */
 	public static Bitmap[] mBubbles = new Bitmap[Constants.BUBBLE_COUNT]; 
 	/**
 	 * Sized by SMOKE_COUNT (14); loadSmokeResources writes indexes 0 through 13, so every slot is
-	 * assigned.
+	 * assigned until releaseSmokeResources nulls them again.
 	 */
 	public static Drawable[] mSmoke = new Drawable[Constants.SMOKE_COUNT];
 
 
 	/**
-	 * Set true at the end of loadImages; no shown code sets it back to false.
+	 * Set true at the end of loadImages; set back to false by releaseImages.
 	 */
 	public static boolean mInitialized = false;
 	/**
-	 * Set true at the end of loadSmokeResources; no shown code sets it back to false.
+	 * Set true at the end of loadSmokeResources; set back to false by releaseSmokeResources.
 	 */
 	public static boolean mSmokeResourcesLoaded = false;
 	/**
@@ -58,6 +60,19 @@
 		mSmokeResourcesLoaded = true;
 	}
 	
+	/**
+	 * Drops every cached smoke drawable and clears mSmokeResourcesLoaded, so the array no longer
+	 * holds on to resources fetched through the Context that loaded them. Drawables already handed
+	 * to an animation stay usable; only the cache forgets them. The next caller that checks the
+	 * flag loads a fresh set.
+	 */
+	public static void releaseSmokeResources(){
+		mSmokeResourcesLoaded = false;
+		for (int i = 0; i < mSmoke.length; i++) {
+			mSmoke[i] = null;
+		}
+	}
+	
 	public static void loadImages(Resources mRes){
 		System.out.println("*&*&*&*&*&*&*&*&*load background image as a Bitmap it's faster to draw");
 	
@@ -76,4 +91,21 @@
 		mBubbles[11] = BitmapFactory.decodeResource(mRes, R.drawable.l_12);
 		mInitialized = true;
 	}
+	
+	/**
+	 * Recycles every decoded bubble bitmap and clears mInitialized so their memory is freed while
+	 * the game is not on screen. The flag is cleared before any bitmap is recycled, so a caller
+	 * that checks it reloads rather than drawing a recycled bitmap. Must not be called while a
+	 * frame that uses mBubbles is being drawn.
+	 */
+	public static void releaseImages(){
+		mInitialized = false;
+		for (int i = 0; i < mBubbles.length; i++) {
+			Bitmap bubble = mBubbles[i];
+			mBubbles[i] = null;
+			if (bubble != null && !bubble.isRecycled()) {
+				bubble.recycle();
+			}
+		}
+	}
 }
